When an option in the bottom share dialog is tapped, the listener's action runs while the dialog is still on screen, and the dialog closes only afterwards. If that action finishes the host activity or opens another window, the late close touches a window that is already being torn down, or lands on top of the new one. The dialog should close first, and the chosen action should run only after that. A click that reaches the dialog after it has already closed should start no action at all, so one dialog can never trigger two actions.

Today onClick does two things in a fixed order once CommonUtils.isFastClick lets a click through. First it switches on view.getId() and calls the matching OptionListener method. Then it calls dismiss(). So the dialog's window is still attached for the whole time the listener runs.

That order is the weakness. The listener exists to start actions from a share menu. In the activity that uses this dialog, it is a ShareMenuListener built around that activity, so it probably starts other screens, opens pickers, or in some cases finishes the activity. When it finishes the activity, the dismiss() that follows runs against a dialog whose owner is going away. At best that leaves a leaked-window warning, and at worst it fails because the view is no longer attached to the window manager. When the listener opens another dialog or window, this one is still in front while that happens, and it only disappears afterwards. The user sees two overlapping sheets for a moment, and focus ends up wherever the late dismiss leaves it.

The fix is to close before acting. Clicks arrive on the main thread, and on that thread Dialog.dismiss() tears the window down right away rather than posting the work. So once dismiss() returns, the dialog is gone and the listener runs against a clean state. Whatever it does, whether finishing, showing a dialog, or launching an activity, no longer races this dialog's own teardown.

One more case belongs to the same purpose. The caller keeps the dialog in a field, so the same instance is probably shown more than once. A click event that was already on its way when an earlier click closed the dialog, or one delivered to a dialog that is not showing, must not start a second action. The rule I want is simple: an action runs only for a click on a dialog that is showing. The click that triggers it also closes the dialog. A guard on isShowing() at the top of the accepted path gives exactly that. Since the accepted path calls dismiss() before calling the listener, every later click in the same showing finds isShowing() false.

I keep the fast-click check where it is and in the same form. A click judged too fast is still dropped, and the dialog stays open, as the class comment promises. Only a click that passes that check reaches the showing guard, the dismiss, and then the dispatch. A click that passes isFastClick while the dialog is not showing now does nothing. Before, it would have called the listener and dismissed an already closed dialog.

I could simply move dismiss() above the existing switch, and that would fix the order. Instead I split the work in two. A small resolver turns the view id into one of a few option codes while the dialog is still up. A dispatcher then calls the listener for that code after the close. The split keeps the dispatch away from a view that belongs to a window that has just been torn down. It also makes the order read plainly in onClick: resolve, close, act. The codes are private int constants, with OPTION_NONE for anything that is not one of the four options. No enum is needed for four cases, and the switch style matches what the file already does.

The container keeps its current meaning. optionsLayout still has this handler. Its id still maps to no option, so a click on it resolves to OPTION_NONE, closes the dialog, and calls no listener method. That is what the comment in bindListeners already says, so that comment stays true. Tapping outside still cancels through setCanceledOnTouchOutside(true) without touching the listener, because that path never reaches onClick.

Here is an example. With the dialog showing, a tap on the view with id R.id.first_option passes isFastClick. Under the present lines, listener.onFirstOption() runs first and dismiss() after it. If onFirstOption finishes the activity, dismiss then runs against a finishing owner. Under the new lines, resolveOption returns OPTION_FIRST, which is 1. dismiss() closes the window, and only then does dispatchOption call onFirstOption. A tap on the container resolves to OPTION_NONE, which is 0, so the dialog closes and the listener is not called. That is the same as today.

As a second example, suppose a click reaches onClick after the dialog has already been dismissed. Today it calls the listener method for that view again and calls dismiss() a second time. With the change, isShowing() is false, so nothing happens.

Some comments need mending. The class header says a click is "passed to an OptionListener and then the dialog closes". That is now the wrong way round, so I rewrite it to say the dialog closes first and the choice is passed on after. It should also mention that clicks on a dialog that is not showing are dropped. The Javadoc on listener says onClick calls it without a check. That call now lives in dispatchOption, so the comment should name that method. The comment inside onClick about fast clicks stays, and I add one for the showing guard and one for why dismiss comes first.

Callers see no change in the interface. The constructor signature, the theme and layout ids, the window setup, and the four listener methods are untouched. The only behaviour a caller would notice is the new order, where the listener runs after the dialog is gone, and the dropping of clicks on a dialog that is not showing.

A test should pin down the order. With a recording listener, clicking first_option on a shown dialog should find isShowing() already false inside onFirstOption, and onFirstOption should be called exactly once. It should also check that a second onClick for the same view after that produces no further call, and that a click on the container dismisses without any listener call. The test needs isFastClick to let the click through, which probably means spacing the clicks or stubbing that check.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with four text options. A click on
- * an option is passed to an OptionListener and then the dialog closes. The constructor order
- * matters: initViews inflates the layout first, because setupWindow sets that view as content, and
- * bindListeners needs the views that initViews found. Clicks that CommonUtils.isFastClick judges
- * too fast are dropped, and the dialog stays open.
+ * an option first closes the dialog and only then passes the choice to an OptionListener, so the
+ * listener may finish the activity or open another window without this dialog still attached.
+ * The constructor order matters: initViews inflates the layout first, because setupWindow sets
+ * that view as content, and bindListeners needs the views that initViews found. Clicks that
+ * CommonUtils.isFastClick judges too fast are dropped, and the dialog stays open. Clicks that
+ * reach the dialog while it is not showing are dropped as well, so one showing starts at most one
+ * action.
  */
 package com.calmefen.vrplayer.dialog;
 
@@ -25,7 +28,7 @@
     private Context context;
     private View rootView;
     /**
-     * Must be non-null, because onClick calls it without a check.
+     * Must be non-null, because dispatchOption calls it without a check.
      */
     private OptionListener listener;
 
@@ -35,6 +38,13 @@
     private TextView secondOption;
     private TextView thirdOption;
     private TextView fourthOption;
+
+    //选项编号
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int OPTION_THIRD = 3;
+    private static final int OPTION_FOURTH = 4;
 
     public ShareDialog(Context context, OptionListener listener) {
         // 对话框主题样式
@@ -91,25 +101,55 @@
     @Override
     public void onClick(View view) {
         // A click judged too fast is ignored entirely, dismiss included.
-        if (!CommonUtils.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.first_option:
-                    listener.onFirstOption();
-                    break;
-                case R.id.second_option:
-                    listener.onSecondOption();
-                    break;
-                case R.id.third_option:
-                    listener.onThirdOption();
-                    break;
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        // A click that reaches a dialog that is no longer showing, for example one already on its
+        // way when an earlier click closed it, must not start a second action.
+        if (!isShowing()) {
+            return;
+        }
+        int option = resolveOption(view.getId());
+        // Close first: the listener may finish the host activity or open another window, and a
+        // dismiss after that would touch a window that is going away or sit on top of the new one.
+        // Runs after every accepted click, including one on the container, which calls no
+        // listener method.
+        dismiss();
+        dispatchOption(option);
+    }
 
-                case R.id.fourth_option:
-                    listener.onFourthOption();
-                    break;
-            }
-            // Runs after every accepted click, including one on the container, which calls no
-            // listener method.
-            dismiss();
+    private int resolveOption(int viewId) {
+        switch (viewId) {
+            case R.id.first_option:
+                return OPTION_FIRST;
+            case R.id.second_option:
+                return OPTION_SECOND;
+            case R.id.third_option:
+                return OPTION_THIRD;
+            case R.id.fourth_option:
+                return OPTION_FOURTH;
+            default:
+                // The container and any other view only close the dialog.
+                return OPTION_NONE;
+        }
+    }
+
+    private void dispatchOption(int option) {
+        switch (option) {
+            case OPTION_FIRST:
+                listener.onFirstOption();
+                break;
+            case OPTION_SECOND:
+                listener.onSecondOption();
+                break;
+            case OPTION_THIRD:
+                listener.onThirdOption();
+                break;
+            case OPTION_FOURTH:
+                listener.onFourthOption();
+                break;
+            default:
+                break;
         }
     }
 }
